Video product tiles carry a raw duration in seconds and separate flags for whether a video should be shown, but nothing turns those into a ready-to-display duration badge. Each screen would have to repeat the check and the clock formatting. Tiles should offer this themselves.

Today the tile holds `shouldDisplayVideo` as a nullable `Boolean`, a nullable `videoId`, and `durationInSeconds` as a plain `int`. Nothing decides whether the tile really has a playable video, and nothing turns the seconds into a clock-style string. Any view that wants a duration badge has to unbox the flag, guard the id, and format the number itself. That logic belongs with the data, because the tile already owns the fields that decide it.

I want two public methods next to `describeContents`. `hasVideo()` returns true only when `shouldDisplayVideo` is exactly `Boolean.TRUE` and `videoId` is non-null and non-empty. `getDurationLabel()` returns null unless `hasVideo()` holds and the duration is positive. Otherwise it builds "m:ss", or "h:mm:ss" once the duration reaches an hour. I use `Boolean.TRUE.equals` rather than unboxing, so a null flag means "no video" instead of throwing. I format with `String.format` and `Locale.US` so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. I keep the formatting inside the tile and not in a shared helper, because the rule about when a badge appears depends on this class's own fields.

Edge cases: a zero or negative duration gives null, so no "0:00" badge appears for tiles whose server sent no duration. An empty `videoId` counts as no video. Minutes and seconds are zero-padded only where a higher unit comes before them. The fields, the constructor, equality and the parcel layout stay as they are. The methods derive only from existing state, so the `ParcelCreator2` round trip and the logging code that reads `productId` and `logInfo` are unaffected.

Example: a tile with `shouldDisplayVideo` TRUE, `videoId` "v1" and `durationInSeconds` 75 gives "1:15". With 3725 seconds it gives "1:02:05". Today both expose only the raw 75 or 3725. If `shouldDisplayVideo` is null, the label is null no matter what the duration is. A test should pin these three cases, plus 59 giving "0:59" and a duration of 0 giving null.

@@ -6,6 +6,7 @@
 import com.dorrenia.wish.api.model.WishTextViewSpec;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +46,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasVideo() {
+        return Boolean.TRUE.equals(this.shouldDisplayVideo) && this.videoId != null && this.videoId.length() > 0;
+    }
+
+    public final String getDurationLabel() {
+        if (!hasVideo() || this.durationInSeconds <= 0) {
+            return null;
+        }
+        int hours = this.durationInSeconds / 3600;
+        int minutes = (this.durationInSeconds % 3600) / 60;
+        int seconds = this.durationInSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
